The tower line can only change colour when the close breaks the level where the current run of blocks began. In a long advance or decline that level falls far behind price, so the chart stays one colour long after the trend has clearly turned. Traders often want the shorter rule instead: a turn as soon as the close breaks the lowest (or highest) point of the last few blocks, commonly three. It should be possible to choose that block count when creating the index. Creating it as today must draw exactly the same chart as now.

Today `getIndexData` keeps a single reference level, `runStart`, for the whole run. In a yang run a close below `runStart` turns the colour, and in a yin run a close above it does. At the turn, the block is split at `runStart`: yang from `runStart` to `prev`, yin from `runStart` to `cur`. `runStart` then becomes `prev`. Nothing narrows that level while the run goes on, so after many rising bars the close has to fall back below the bottom of the whole advance before anything turns yin. That is the gap.

The wanted rule looks back over a fixed number of blocks. I add an `int turnBlocks` field, set through a new constructor. The existing no-argument constructor delegates with 0, so `new TowerIndex()`, which is how the kline view builds it, keeps today's rule exactly. Negative counts are clamped to 0 rather than thrown, which fits a view that just wants a chart.

For each bar I compute the turn level with a small helper, `turnLevel`. To do that I need to know how many blocks the current run already has, so I track `runFrom`, the index of the bar that began the run. It starts at 0 and is set to `i` at each turn, next to the existing `runStart = prev`.

The helper rests on one observation about the existing loop. Inside a yang run every close stays at or above `runStart`, or the run would have turned, and the run's first block reaches down to `runStart`. So the lowest point of the whole run is `runStart` itself. The same holds mirrored for a yin run. When the run has `turnBlocks` blocks or fewer (bars `runFrom` to `i - 1`, so `i - runFrom` blocks), the level is simply `runStart`. When it has more, the last N blocks are bars `i - N` to `i - 1`. Each block spans `close[j - 1]` to `close[j]`, so their combined extreme is the min (yang) or max (yin) of `close[i - N - 1 .. i - 1]`. The index `i - N - 1` is then at least `runFrom`, which is at least 0, so the window never reaches outside the array or into the previous run. The turning bar's split block never enters a window either. With `turnBlocks == 0` the helper returns `runStart`, so the default path is unchanged.

Other approaches suggest themselves. I could move `runStart` itself as the run grows. But `runStart` also feeds the default rule and the split point, and moving it would change the default chart. Keeping a separate per-bar level leaves `runStart` meaning what its comment says. At a turn the split now happens at `level` rather than `runStart`. For the default these are the same value, and for the windowed rule the break level is the natural split point. The header comment says the block is split "there", meaning at the run start, so I rewrite it to describe both rules. I also add an inline comment for `runFrom`.

Here is an example. The first bar opens at 10, and the closes are 11, 13, 15, 17, 19, 12. Under the present lines the run is yang from `runStart` 10. At the last bar 12 is not below 10, so it draws a yang block from 12 to 19 and the chart stays yang. With a count of 3, at i = 5 the run has 5 blocks, which is more than 3. The level is the min of closes 13, 15, 17, 19, which is 13. Since 12 < 13, the bar turns: yang high 19, low 13, and yin high 13, low 12. `runStart` becomes 19 and `runFrom` becomes 5. With the same data and the count at 0, the result is identical to today's.

Edge cases: a count of 0 or a negative count behaves as now. A count larger than any run never looks back and also behaves as now. An empty input still returns the four zero rows before the loop. The row layout and the number of rows do not change, so whatever draws these rows needs nothing new.

A test should pin down that the default constructor gives the same four rows as the present code on a mixed series, including a turn. It should check the example above with a count of 3, covering the split values and the next bar continuing as yin from 19. A yin-run mirror should turn up on a close above the highest of the last three blocks. A run exactly N blocks long should still use `runStart`.

@@ -6,11 +6,24 @@
 
 /*
  * 宝塔线: a block from the previous close to the close of each bar. A rise draws yang and a fall
- * yin; the colour turns only when the close breaks the top (or bottom) where the current run of
- * blocks began, and the turning block is split there into both colours.
+ * yin; by default the colour turns only when the close breaks the top (or bottom) where the current
+ * run of blocks began. With a block count N > 0, a run of more than N blocks turns as soon as the
+ * close breaks the lowest (yang) or highest (yin) point of its last N blocks. The turning block is
+ * split at that level into both colours.
  * Rows: yang high, yang low, yin high, yin low; 0 where a bar has no such part.
  */
 public class TowerIndex extends BaseIndexImpl {
+
+    // Number of recent blocks whose extreme must be broken to turn; 0 means the run start.
+    private final int turnBlocks;
+
+    public TowerIndex() {
+        this(0);
+    }
+
+    public TowerIndex(int turnBlocks) {
+        this.turnBlocks = Math.max(0, turnBlocks);
+    }
 
     @Override
     public double[][] getIndexData(int count, ArrayList<PbKLineRecord> data) {
@@ -26,31 +39,51 @@
         boolean isYang = close[0] >= open;
         // Where the current run began: its bottom for a yang run, its top for a yin run.
         long runStart = open;
+        // The bar whose block began the current run.
+        int runFrom = 0;
         setBlock(isYang, 0, open, close[0], yangHigh, yangLow, yinHigh, yinLow);
         for (int i = 1; i < count; i++) {
             long prev = close[i - 1];
             long cur = close[i];
+            long level = turnLevel(close, i, runFrom, runStart, isYang);
             if (isYang) {
-                if (cur < runStart) {
-                    setBlock(true, i, runStart, prev, yangHigh, yangLow, yinHigh, yinLow);
-                    setBlock(false, i, runStart, cur, yangHigh, yangLow, yinHigh, yinLow);
+                if (cur < level) {
+                    setBlock(true, i, level, prev, yangHigh, yangLow, yinHigh, yinLow);
+                    setBlock(false, i, level, cur, yangHigh, yangLow, yinHigh, yinLow);
                     isYang = false;
                     runStart = prev;
+                    runFrom = i;
                 } else {
                     setBlock(true, i, prev, cur, yangHigh, yangLow, yinHigh, yinLow);
                 }
             } else {
-                if (cur > runStart) {
-                    setBlock(false, i, runStart, prev, yangHigh, yangLow, yinHigh, yinLow);
-                    setBlock(true, i, runStart, cur, yangHigh, yangLow, yinHigh, yinLow);
+                if (cur > level) {
+                    setBlock(false, i, level, prev, yangHigh, yangLow, yinHigh, yinLow);
+                    setBlock(true, i, level, cur, yangHigh, yangLow, yinHigh, yinLow);
                     isYang = true;
                     runStart = prev;
+                    runFrom = i;
                 } else {
                     setBlock(false, i, prev, cur, yangHigh, yangLow, yinHigh, yinLow);
                 }
             }
         }
         return new double[][]{yangHigh, yangLow, yinHigh, yinLow};
+    }
+
+    /*
+     * The level the close at i must break to turn: the run start, or, with turnBlocks set and a run
+     * longer than that, the lowest (yang) or highest (yin) point of the run's last turnBlocks blocks.
+     */
+    private long turnLevel(long[] close, int i, int runFrom, long runStart, boolean yang) {
+        if (turnBlocks == 0 || i - runFrom <= turnBlocks) {
+            return runStart;
+        }
+        long level = close[i - 1];
+        for (int j = i - turnBlocks - 1; j < i - 1; j++) {
+            level = yang ? Math.min(level, close[j]) : Math.max(level, close[j]);
+        }
+        return level;
     }
 
     private static void setBlock(boolean yang, int i, long from, long to, double[] yangHigh, double[] yangLow,
